The brand seckill floor ends up in a mixed state when its first-page response is only partly usable. A response that passes the check but has no model wipes the stored model while the old list stays up, and skips the load-more footer. It should behave like a failed response: keep the previous model, end any refresh, still prepare the footer. If the first shop has no products, the product, shop and activity ids stay stale. They should come from the first shop that has a product, never mixing two shops; ids its jump URL lacks become empty.

The callback has two ways of dealing with a bad first-page response, and they disagree. When checkResponse() is false, the whole block is skipped, fragment.model is left alone, the refresh animation ends and the footer is set up. When the check passes but getResult() gives null, the callback has already written that null into fragment.model, ends the refresh in its own copy of the loadBlocked code, and returns before the footer section. From the user's side both cases mean that nothing new came back, so I want one outcome for both.

The null path does two kinds of harm. After a pull-to-refresh that brings no model, the adapter is never touched, so the previous shops stay on screen while fragment.model no longer describes them. On the very first load the early return also means loadMoreView is not inflated, and it stays that way until a later first-page response gets further. The load-more handling shares the fragment's fields, so it probably expects both to be in place.

The second problem is where dataId, shopId and activityId come from. The code looks at shopList.get(0) and nothing else. If that entry is null or has an empty productList, none of the three is written, although the new shop list is handed to the adapter right afterwards. On a first load the ids are then simply never set by this response; on a refresh they still describe a shop from the earlier list. Either way a perfectly good second shop is ignored.

There is a subtler mix within the same block. dataId is assigned before the jump URL is parsed, and shopId and activityId are only assigned when the parsed map is not null. A shop with a product but a URL that yields no map therefore gives a new dataId next to the old shopId and activityId. These values are presumably sent together by later requests, and a product from one shop paired with the activity of another is worse than a missing value.

For the null model I fold the response check and the model check into one yes-or-no question: did this response bring something to show? The result is read into a local variable first and only stored in fragment.model when it is not null. The body of callBack then runs its list work on a yes and falls through on a no, so the refresh and footer sections serve every case. The alternative of copying the footer setup into the null branch, as was done with the refresh code, would leave two copies to drift apart, and it would still wipe the model.

For the ids I walk the shop list in order and take the first shop that is not null, has a non-empty productList and has a non-null first product. Order matters here: whenever the first shop has a usable product it is still the one chosen, so an ordinary response gives the same ids as today. The check on the first product belongs to the search itself, because the loop now reaches later shops that the present code never inspects, and a null entry there must not cause a failure that does not happen now.

I considered requiring a shop to have both a product and a readable jump URL, and decided against it. Today a list whose only shop has a product but no usable URL still yields a dataId, and a stricter rule would lose that. Instead the chosen shop always supplies all three values, and whatever its URL does not provide becomes null. That matches what already happens when the map exists but lacks a key, so a null map stops being the odd exception.

Take a first load where the first shop has an empty productList and the second has product id "501" with shop_id "77" and activity_id "9" in its jump URL. Under the present lines the inner condition is false for the first shop, so all three fields keep whatever they held before, and the second shop is never consulted. Under the new lines the search passes over the first shop and the fields become "501", "77" and "9".

Now take a refresh where the fields hold "300", "12" and "4", and the new first shop has product "301" but a jump URL for which the parser returns null. At present dataId becomes "301" while shopId stays "12" and activityId stays "4", a combination that no single shop ever had. Afterwards the result is "301", null and null. If the refresh instead passes the check and brings no model, all three stay as they are both before and after the change, but fragment.model now keeps the earlier model instead of turning null.

One case I leave alone on purpose: when no shop in the list has a product, the three fields keep their previous values, as they do today for an empty list. Clearing them would be a separate decision about what an empty floor means. The comment by the assignment should say this plainly, since it sits close to the rule that a missing URL value becomes null.

The description at the top of the file has to follow, because it says that only the first shop is read and that a null model returns before the footer. The comment on ending the refresh should also mention the missing model, as that section now covers it. What still has to be checked is whether anything else in the fragment treats a null model as a sign of a failed refresh; since a failed check already leaves the model untouched, I expect it does not.

Tests should pin the null result first: with a stored model and loadBlocked set, the model is the same object afterwards, refreshComplete() is called once, loadBlocked is false and the footer exists but is hidden. For the ids, I would cover a usable first shop, a null or empty first shop followed by a usable one, a later shop whose first product is null, a null parameter map, and a list without any products. A failed response check should be run beside the null result to show that the two end alike.

@@ -2,10 +2,10 @@
  * Handles the response of the first-page list request for the brand seckill floor fragment; all
  * state it reads and writes lives on the fragment, shared with the refresh handler and the
  * load-more callback. When the fragment is active and the response checks out, it stores the
- * result model and reads the first shop's first product id plus shop_id and activity_id from that
- * shop's jump URL. It then fills the adapter, adds the header once and starts the countdown. A
- * pending pull-to-refresh is always ended, but a null model returns before the load-more footer is
- * set up.
+ * result model and reads the product id, shop_id and activity_id of the first shop that has a
+ * product. It then fills the adapter, adds the header once and starts the countdown. A response
+ * without a model is treated like one that failed the check: the previous model and list stay. In
+ * every case a pending pull-to-refresh is ended and the load-more footer is set up.
  */
 package com.dangdang.buy2.secondkill.fragment;
 
@@ -41,6 +41,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the model of the response on the fragment.
+     *
+     * @return false when the response failed the check or carried no model; the model of the
+     *         previous load is then kept, because its list is still on screen
+     */
+    private boolean storeResult() {
+        if (!fragment.requester.checkResponse()) {
+            return false;
+        }
+        BrandSeckillFloorModel result = fragment.requester.getResult();
+        if (result == null) {
+            return false;
+        }
+        fragment.model = result;
+        return true;
+    }
+
     @Override
     public final void callBack() {
         // When the hot-patch proxy reports the call handled, the patched version has already run
@@ -50,30 +68,17 @@
         }
         // A response arriving after the fragment stopped being active touches no views.
         if (fragment.isActive()) {
-            if (fragment.requester.checkResponse()) {
-                fragment.model = fragment.requester.getResult();
-                if (fragment.model == null) {
-                    // A null model still stops the refresh animation, but skips the adapter,
-                    // countdown and footer work.
-                    if (fragment.loadBlocked) {
-                        fragment.refreshFrame.refreshComplete();
-                        fragment.loadBlocked = false;
-                    }
-                    return;
-                }
-                // Only the first shop's first product supplies dataId, shopId and activityId;
-                // empty lists keep the previous values.
-                if (!ListUtils.isEmpty(fragment.model.shopList)) {
-                    BrandSeckillFloorModel.Shop shop = fragment.model.shopList.get(0);
-                    if (shop != null && !ListUtils.isEmpty(shop.productList)) {
-                        fragment.dataId = shop.productList.get(0).productId;
-                        Map<String, String> map = UrlUtils.parseParams(shop.jumpUrl);
-                        if (map != null) {
-                            // Keys absent from the parsed map set these fields to null.
-                            fragment.shopId = map.get("shop_id");
-                            fragment.activityId = map.get("activity_id");
-                        }
-                    }
+            if (storeResult()) {
+                // One shop supplies dataId, shopId and activityId together; a list without any
+                // product keeps the previous values.
+                BrandSeckillFloorModel.Shop shop = findShopWithProduct();
+                if (shop != null) {
+                    fragment.dataId = shop.productList.get(0).productId;
+                    Map<String, String> map = UrlUtils.parseParams(shop.jumpUrl);
+                    // Whatever the jump URL does not provide becomes null, so no value of another
+                    // shop is left behind.
+                    fragment.shopId = map == null ? null : map.get("shop_id");
+                    fragment.activityId = map == null ? null : map.get("activity_id");
                 }
                 ((RecyclerSupportAdapter) fragment.adapter).a(fragment.model.shopList);
                 fragment.adapter.notifyDataSetChanged();
@@ -91,13 +96,13 @@
             }
 
             // Set by the refresh handler before it requests, so a pull-to-refresh ends here even
-            // when the response check failed.
+            // when the response failed the check or carried no model.
             if (fragment.loadBlocked) {
                 fragment.refreshFrame.refreshComplete();
                 fragment.loadBlocked = false;
             }
-            // The footer is inflated once, showing the spinner and "more" text with the "no more"
-            // text hidden.
+            // The footer is inflated once, whatever the response carried, showing the spinner and
+            // "more" text with the "no more" text hidden.
             if (!fragment.adapter.hasFooterView()) {
                 fragment.loadMoreView = LayoutInflater.from(fragment.context).inflate(R.layout.footer_load_more, null);
                 fragment.loadMoreView.findViewById(R.id.tv_no_more).setVisibility(View.GONE);
@@ -112,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first shop of the stored model whose first product can be read, or null when no
+     * shop has one.
+     */
+    private BrandSeckillFloorModel.Shop findShopWithProduct() {
+        if (ListUtils.isEmpty(fragment.model.shopList)) {
+            return null;
+        }
+        for (BrandSeckillFloorModel.Shop shop : fragment.model.shopList) {
+            if (shop != null && !ListUtils.isEmpty(shop.productList) && shop.productList.get(0) != null) {
+                return shop;
+            }
+        }
+        return null;
+    }
 }
